Each key's cache file has a flush timer, but that timer is tied to the key and not to the file. When a file is rotated for size or flushed on request, the old timer still fires later and closes whichever file has replaced it, long before that file's own delay. The size check compares the raw payload with the encoded bytes on disk. An oversized record on a fresh file closes an empty file first. A stream that fails to write stays in use for every retry. The file's timing, size limit and failure handling should all belong to the file itself.

Today a write message (what 0) takes the record's key and calls openStream. That either returns the stream already in streams for the key, or creates a TimedFileOutputStream in the temp dir. On creation it queues a delayed what 1 message whose obj is cacheRecord.header.key, with the delay from getFlushDelay. When that message arrives, handleMessage calls flushAndClose with the key string. flushAndClose closes whatever stream is currently mapped to that key, hands its file to handleFile, and removes the entry.

The timer therefore names a key, not a file. Take a file opened at time 0 with delay D that grows past the size limit at D/2. The rotation branch calls flushAndClose and then openStream, which opens a second file and queues a second timer for 3D/2. The first timer is still queued, and at D it closes the second file after only D/2 of its life. The second timer, at 3D/2, then closes a third file early in the same way. The same happens after an external scheduleFlush: the explicit what 1 closes the file, and the original timer later cuts short its successor. The age each file should reach is lost as soon as one rotation happens.

The fix I want makes the timer carry the stream it was scheduled for. openStream will queue a separate message type, MSG_FLUSH_TIMER, with obj set to the new TimedFileOutputStream. To find its entry again, the stream records its key in a new key field, set before putIfAbsent. When the timer fires, onFlushTimer closes the key's file only if streams still maps the key to that exact instance. Otherwise the file it was meant for is already gone and the timer does nothing.

I also want flushAndClose to cancel the file's pending timer with removeMessages(MSG_FLUSH_TIMER, stream). Handler matches obj by identity, and here the identity is exactly the stream instance that was queued. That is the main reason I prefer carrying the stream over carrying the key. Two equal key strings need not be the same object, so removeMessages(1, key) could silently miss. Cancelling also drops the handler queue's reference to a closed stream rather than holding it until the delay runs out. The identity check in onFlushTimer stays as a second safeguard, but with cancellation in place it should rarely matter.

I keep what 1 for explicit requests. scheduleFlush still sends the key string and still flushes at once, so that contract is unchanged. From now on, only the timer uses what 2. The message codes are private to this handler and nothing is persisted, so no stored format or outside protocol depends on the numbering.

The second weakness is the size check. It adds cacheRecord.payload.length, the raw byte count, to stream.getChannel().position(), which counts the Base64 bytes already on disk. It then compares the sum against 819200. What gets written, though, is Base64.encode(payload, 11) plus a newline. With those flags there is no padding or wrapping, so the line is about four thirds of the raw size plus one.

Take a file at position 600000 and a 200000-byte payload. Today 600000 + 200000 = 800000 is not above 819200, so the line is written. The payload encodes to 266667 characters, so the file ends at 866668 bytes. The limit does not hold.

With the new check, the record is encoded first and needsRotation tests position + encoded length + 1 against MAX_FILE_SIZE, which keeps the same 819200. For the same case that gives 866668, which is above the limit, so the file is rotated first. The bytes written are identical to today's, one Base64 line per record followed by "\n". Only the point of rotation moves, so restoreRecord reads files exactly as before.

The same check has a second problem. If the stream was just created, position is 0. A payload above 819200 bytes then makes the sum exceed the limit on an empty file. The branch calls flushAndClose on that empty file, which probably makes handleFile find no payload and remove it. It also bumps the closed and created counters and opens a second file, and the record is written there anyway. needsRotation therefore only rotates when position is greater than 0. A single oversized record goes into a fresh file without the empty close-and-reopen, so those stat counters no longer tick for it. I let it through rather than dropping it because today's code also ends up writing it.

The third weakness is the retry loop. It runs three times, but openStream returns the cached stream for the key every time. If write or getChannel().position() throws, all three attempts hit the same broken stream and the record is lost. The stream also stays in streams until its timer fires, so later records for the key keep failing the same way. I separate IOException from the general catch. On an IOException the loop logs in the existing style and calls flushAndClose for the key, which salvages what the file already holds, and the next attempt opens a fresh file. Other Throwables keep today's path: they are logged and retried without touching the stream. An NPE from a missing payload is still caught there, because the encoding stays inside the try.

Recycling on failure exposes a flaw in flushAndClose. flush, closeQuietly and handleFile share one try block. If flush throws, the stream is never closed and its file is never handled, but finally still removes the entry. That leaves an open descriptor and an orphaned temp file. I split the flush into its own try so that a failed flush no longer stops the close and the hand-off to handleFile. The removal and the fileClosed counter stay in finally with the same condition as before.

One edge case is a disk that stays full. Each of the three attempts may then open a new file, fail, and close it again, so a single record can create and discard up to three small files. That is bounded and no worse than losing the record while keeping a dead stream. Another edge case is a what 2 message that was already in the queue when its stream got closed. removeMessages should prevent that, but onFlushTimer's identity check ignores it anyway. Finally, the key field is never null once a stream is in streams, because openStream already uses the key as a ConcurrentHashMap key.

Tests should cover the following. After one rotation, the first file's timer must not close the second file, which stays open until its own delay. scheduleFlush followed by a new record must leave the new file untouched when the original delay passes. A file at 600000 bytes must rotate before taking a 200000-byte payload, and no file may end above 819200 unless it holds a single record. An oversized first record must land in one file without an empty file being created and closed. A stream whose write throws must be closed and replaced, with the next attempt writing the record to a new file.

@@ -23,10 +23,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CacheFileWriter extends Handler implements CacheWriter {
+
+    // Timer message for one specific file; obj is the TimedFileOutputStream it was scheduled for.
+    private static final int MSG_FLUSH_TIMER = 2;
+    // Upper bound for a single cache file, counted in the encoded bytes that land on disk.
+    private static final long MAX_FILE_SIZE = 819200;
 
     private final ConcurrentHashMap<String, TimedFileOutputStream> streams = new ConcurrentHashMap<>();
     private RecordHandler recordHandler = new RecordHandler();
@@ -127,7 +133,8 @@
                         Log.w(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(cacheRecord.header.key).toString());
                         return;
                     }
-                    if (((long) cacheRecord.payload.length) + stream.getChannel().position() > 819200) {
+                    byte[] encoded = Base64.encode(cacheRecord.payload, 11);
+                    if (needsRotation(stream, encoded.length)) {
                         flushAndClose(cacheRecord.header.key);
                         stream = openStream(cacheRecord);
                         if (stream == null) {
@@ -135,23 +142,36 @@
                             return;
                         }
                     }
-                    stream.write(Base64.encode(cacheRecord.payload, 11));
+                    stream.write(encoded);
                     stream.write("\n".getBytes());
                     return;
+                } catch (IOException e) {
+                    // The file behind this key is no longer writable: salvage what it already holds
+                    // and let the next attempt start a fresh file instead of hitting the same stream.
+                    Log.e(StringResolver.resolve(""), StringResolver.resolve(""), e);
+                    flushAndClose(cacheRecord.header.key);
                 } catch (Throwable th) {
                     Log.e(StringResolver.resolve(""), StringResolver.resolve(""), th);
                 }
             }
         } else if (i == 1 && (message.obj instanceof String)) {
             flushAndClose(message.obj.toString());
+        } else if (i == MSG_FLUSH_TIMER && (message.obj instanceof TimedFileOutputStream)) {
+            onFlushTimer((TimedFileOutputStream) message.obj);
         }
     }
 
     private void flushAndClose(String str) {
         TimedFileOutputStream timedFileOutputStream;
         if (this.streams.containsKey(str) && (timedFileOutputStream = this.streams.get(str)) != null) {
+            // The file is being closed now, so its pending timer has nothing left to do.
+            removeMessages(MSG_FLUSH_TIMER, timedFileOutputStream);
             try {
                 timedFileOutputStream.flush();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            try {
                 FileUtil.closeQuietly(timedFileOutputStream);
                 handleFile(timedFileOutputStream.file);
             } catch (Throwable th) {
@@ -174,6 +194,7 @@
         File file = new File(StorageUtil.getTempDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid()), fileName);
         try {
             TimedFileOutputStream timedFileOutputStream2 = new TimedFileOutputStream(file);
+            timedFileOutputStream2.key = cacheRecord.header.key;
             timedFileOutputStream = timedFileOutputStream2;
             TimedFileOutputStream putIfAbsent = this.streams.putIfAbsent(cacheRecord.header.key, timedFileOutputStream2);
             if (putIfAbsent != null) {
@@ -181,9 +202,10 @@
                 FileUtil.delete(file);
                 return putIfAbsent;
             }
+            // The timer is bound to this file, so it can never close a file that replaces it later.
             Message obtain = Message.obtain();
-            obtain.obj = cacheRecord.header.key;
-            obtain.what = 1;
+            obtain.obj = timedFileOutputStream2;
+            obtain.what = MSG_FLUSH_TIMER;
             sendMessageDelayed(obtain, getFlushDelay(cacheRecord.header.key));
         } catch (Throwable th) {
             th.printStackTrace();
@@ -212,8 +234,25 @@
         }
     }
 
+    // Closes the file only if it is still the current one for its key; a timer that outlived
+    // its file (rotated or flushed on request) must not close the file that replaced it.
+    private void onFlushTimer(TimedFileOutputStream stream) {
+        if (this.streams.get(stream.key) == stream) {
+            flushAndClose(stream.key);
+        }
+    }
+
+    // A file is rotated only when it already holds data and the encoded line plus its newline
+    // would push it past the limit; a single oversized record goes into a fresh file as is.
+    private static boolean needsRotation(TimedFileOutputStream stream, int encodedLength) throws IOException {
+        long position = stream.getChannel().position();
+        return position > 0 && position + encodedLength + 1 > MAX_FILE_SIZE;
+    }
+
     static final class TimedFileOutputStream extends FileOutputStream {
         File file;
+        // Key this file is registered under in streams.
+        String key;
         long openedAt;
 
         TimedFileOutputStream(File file2) throws FileNotFoundException {
